The history detail header has a complete action button: add the caller as a contact, remove a deletable contact, or call the number back. Nothing can switch it on, though. The gate that controls it is a private field that starts false and is never changed, so the button is always invisible and its click handling never runs. Screens that show this fragment should be able to turn the action button on when they create it, and to toggle it later while the fragment is live. Existing callers that don't ask for it must keep today's hidden button.

Today `setupContactInfo` ends with a branch on `quickEnabled`. When the field is true, it hides `mCallIconProgress`, shows `mCallIcon` and, if there is anything to call, picks one of three forms for the button: add person, remove person or call. When the field is false, `mCallClickArea` is simply set `INVISIBLE`. The field is declared `private boolean quickEnabled = false;` and nothing assigns it. So every path that builds a contact, removes one or calls from the header is dead from the user's point of view. The fragment also carries `addContact`, `removeContact` and the four `publish*` callbacks for the results, and none of them can be reached from the header as things stand.

The cause is not a bug in the branch itself. The fragment has no way to receive the setting. Everything else it needs comes in through the argument bundle that `newInstance` fills and `onCreate` reads: the history type, the item and the optional queue. The natural place for the new setting is that same bundle. It survives the fragment being recreated, and it is what the hosting screens already use.

I want two ways in. The first is a four-argument `newInstance` that takes a boolean and stores it under a new key next to `HISTORY_TYPE`, `HISTORY_ITEM` and `ENTITY`. The existing three-argument `newInstance` stays with the same signature and now delegates with `false`. The history list and the detail activity both call the three-argument form, so they compile unchanged and keep the hidden button.

The second is a public setter for a host that decides later, for example after learning the user's permissions. It assigns the field and writes the value back into the bundle from `getArguments()`. Android allows changing that bundle after the fragment is attached, even though `setArguments` itself may not be called again. It then rebuilds the header right away if that is safe, and otherwise leaves the work to `onResume`, which already calls `setupContactInfo`.

I considered flipping the field's default to true instead. That would change behaviour for every existing caller at once, including queue history screens, where adding a personal contact from a queue call may not be wanted. An opt-in flag is the smaller, safer step. I also considered a separate method the activity calls after `ft.add`. But a value set only on the instance would be lost when the system recreates the fragment from its arguments, and that is why the setter writes into the bundle as well.

`onCreate` reads the flag with `getArguments().getBoolean(QUICK_ENABLED, false)`. The explicit default covers fragments restored from a bundle written before this key existed, and any path that never stored it. The method already dereferences `getArguments()` unguarded, so reading one more key adds no new failure.

The setter's immediate rebuild needs care. `setupContactInfo` touches the ButterKnife fields (`mSubtitle`, `mLeftIcon`, `mCallClickArea` and so on) and calls `getContext()` and `getResources()`. Those fields are null before `onCreateView` and after the unbinder releases them. `getResources()` throws when the fragment is detached. I therefore rebuild only when `mCallClickArea != null` and `isResumed()`. Being resumed implies being attached with a view. The non-null check also covers the window where the view is torn down while the fragment object lingers. When either check fails, the stored value is still right for the next `onResume`.

I also guard `getArguments()` in the setter. A fragment built without `newInstance` would already fail in `onCreate`, but the setter may be called before that. A missing bundle should not turn a simple toggle into a crash.

Turning the flag off while an add or remove is in flight is harmless. The false branch only sets the click area `INVISIBLE`, and the spinner is probably a child of that area, so it disappears with it. When the presenter later calls `publishContactAdded` or `publishAddContactFailed`, those restore the icon's visibility inside an invisible parent, and the header rebuild in `publishContactAdded` leaves the click area `INVISIBLE`. Turning the flag back on runs the true branch, which resets `mCallIconProgress` to `GONE` and `mCallIcon` to `VISIBLE` anyway.

Here is how the two forms compare. Take an item whose number is "0701234567" with no cached contact, created through the three-argument `newInstance` as today. `createContactFromNumber` builds an unsaved contact, so `bestContact` is non-null and `showCallIcon` is true. But `quickEnabled` is false, so the header ends with `mCallClickArea` `INVISIBLE`, exactly as now. Build the same fragment through the four-argument form with `true`. Now `onCreate` sets the field, and on resume the header reaches the `showCallIcon` branch. For an unsaved contact like that, `isCreateableContact` is probably true, which gives the add-person icon in the theme colour with a working click. An item with no number at all and no contact still gets `INVISIBLE` even with the flag on, because `showCallIcon` is false.

Several comments need mending. The class-level comment says `newInstance` stores the type, item and optional queue, and it should mention the new value. The comment over the key constants says they are written by `newInstance` and read in `onCreate`, which stops being fully true once the setter also writes the new key. The field's own doc should say where the value now comes from. The three-argument factory gets a short doc saying it keeps the button off. The existing doc moves to the full form, with a sentence about the boolean.

A test should pin down three things. First, a fragment from the three-argument factory reads the flag as false, and its arguments hold false. Second, one built with `true` shows `mCallClickArea` as `VISIBLE` after `onResume` for an item with a number. Third, calling the setter before the view exists or after `onDestroyView` updates the bundle without touching views, so that a later `onResume` shows the stored state. It is also worth checking that recreating the fragment from its saved arguments after the setter runs keeps the value the setter wrote.

@@ -1,7 +1,8 @@
 /*
  * Shows one call-history entry: a header with the contact or number, avatar, presence status and
- * an action button, above a list of logged calls. newInstance stores the type, the item and an
- * optional queue as arguments, and onCreate reads them back. onCreateView binds the views, builds
+ * an action button, above a list of logged calls. newInstance stores the type, the item, an
+ * optional queue and whether the action button is offered as arguments, and onCreate reads them
+ * back. onCreateView binds the views, builds
  * the presenter and wires the list. onResume starts loading and builds the header. The presenter
  * then reports back through the publish and fetch callbacks. mHistoryItem is shared with the
  * header code and is updated when a contact is added, and the fetching flag decides whether a list
@@ -132,20 +133,24 @@
 
     /**
      * Gates the action button in setupContactInfo; while false the click area is set INVISIBLE, so
-     * it keeps its layout space but cannot be tapped.
+     * it keeps its layout space but cannot be tapped. It is read from the arguments in onCreate and
+     * can be changed later through setQuickEnabled, which also stores it back into the arguments.
      */
     private boolean quickEnabled = false;
 
     LoggedCallsIndexScroller mLoggedCallsIndexScroller;
 
     /**
-     * Argument bundle keys, written by newInstance and read back in onCreate.
+     * Argument bundle keys, written by newInstance and read back in onCreate. QUICK_ENABLED is
+     * also rewritten by setQuickEnabled.
      */
     private static String HISTORY_TYPE = "HISTORY_TYPE";
 
     private static String HISTORY_ITEM = "HISTORY_ITEM";
 
     private static String ENTITY = "ENTITY";
+
+    private static String QUICK_ENABLED = "QUICK_ENABLED";
 
     /**
      * True between fetchMorePersonalLoggedCallsInProgress and fetchMorePersonalLoggedCallsDone;
@@ -160,11 +165,19 @@
     }
 
     /**
+     * Creates the fragment with the header's action button turned off.
+     */
+    public static HistoryDetailFragment newInstance(HistoryType type, HistoryItem item, QueueDTO generic) {
+        return newInstance(type, item, generic, false);
+    }
+
+    /**
      * Both values go into the fragment arguments as Serializable, so onCreate can read them
      * whenever the fragment is created. The queue key is left out when generic is null, which
-     * keeps mQueueDTO null.
-     */
-    public static HistoryDetailFragment newInstance(HistoryType type, HistoryItem item, QueueDTO generic) {
+     * keeps mQueueDTO null. quickEnabled is stored as a boolean and decides whether
+     * setupContactInfo offers the action button.
+     */
+    public static HistoryDetailFragment newInstance(HistoryType type, HistoryItem item, QueueDTO generic, boolean quickEnabled) {
         HistoryDetailFragment f = new HistoryDetailFragment();
 
         Bundle args = new Bundle();
@@ -173,6 +186,7 @@
         if(generic != null){
             args.putSerializable(ENTITY, generic);
         }
+        args.putBoolean(QUICK_ENABLED, quickEnabled);
         f.setArguments(args);
 
         return f;
@@ -190,6 +204,9 @@
         if(getArguments().containsKey(ENTITY)) {
             mQueueDTO = (QueueDTO) getArguments().getSerializable(ENTITY);
         }
+
+        // Missing from older argument bundles, in which case the action button stays off.
+        quickEnabled = getArguments().getBoolean(QUICK_ENABLED, false);
     }
 
     @Override
@@ -487,6 +504,24 @@
     }
 
     /**
+     * Turns the header's action button on or off. The value is written back into the arguments so
+     * it survives the fragment being recreated, and the header is rebuilt at once when the view is
+     * bound and the fragment is resumed; otherwise the next onResume picks it up.
+     */
+    public void setQuickEnabled(boolean enabled) {
+        quickEnabled = enabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(QUICK_ENABLED, enabled);
+        }
+
+        if (mCallClickArea != null && isResumed()) {
+            setupContactInfo();
+        }
+    }
+
+    /**
      * Only a contact without a key is sent to the presenter; it is changed in place to the
      * personal type first. A keyed contact, or null, leads to no call.
      */
